The profile name update sends the first and last name exactly as the customer typed them. A stray space from a keyboard suggestion, or a double space between two given names, therefore goes to the server as part of the name. Callers should be able to ask for tidy names when they create the request: no whitespace at either end, and a single plain space wherever whitespace occurs inside a name. This must work for both body shapes. It must be opt-in, so that existing callers keep sending precisely the text they pass today.

The handler takes `fName` and `lName` as plain strings, and `getRequestData` copies them straight into the body. The V4 branch puts them into `Name`, and the other branch assigns them to `userInfo.firstName` and `userInfo.lastName`. Neither branch looks at the text, so any whitespace around or inside a name becomes part of the profile data that is sent.

Take a first name of " Mary  Ann ", with a space at each end and two in the middle, and a last name of "Smith ". Today both branches send exactly those strings. With the new option on, the body carries "Mary Ann" and "Smith". With the option off, the same input still produces the untidied strings, because the helper returns its argument immediately.

I make this an option and not a fixed rule because the class cannot know what its callers already do with the text. The factory that builds this handler passes five arguments, ending with `getPointsAllocationStatus`. A sixth constructor parameter at the end, `normalizeNames`, defaulting to false, leaves that call valid and its request body the same. Whether the factory should later offer the option to its own callers is a separate decision, and until it does, the option is used by constructing the handler directly.

Each caller could tidy the strings before passing them in, but then every screen that edits a name would need its own copy of the rule, and the copies could drift apart. The handler is where both names meet the request body, so one rule here covers them all. I compute `firstName` and `lastName` once at the top of `getRequestData` and let both branches read them. That way the nested and flat shapes cannot disagree about the names, and the choice of version stays independent of the tidying.

For the rule itself, `trim` alone is not enough, because it leaves the double space inside "Mary  Ann". A regular expression on `\s+` would collapse it, but what `\s` matches beyond ASCII depends on the regex engine, and the engine on a device may differ from the one running local unit tests. Kotlin's `Char.isWhitespace` also counts the non-breaking space, which can arrive with pasted text. So I walk the characters and remember a pending space, which is written only when another visible character follows. Leading whitespace never sets the flag because the builder is still empty, and trailing whitespace sets it but nothing ever writes it out.

The edge case that needs a decision is a name made only of whitespace. With the option on, "   " becomes an empty string, and that empty string is sent. I do not fall back to the original text, since three spaces are no better a name than none, and I do not reject the value here, because this method only builds the body. Required-name checks probably belong to the screen that collects the input. Case, hyphens, apostrophes and accents are left alone, because changing them could alter how a person spells their own name.

The comment at the top of the file describes what the handler sends, so it should mention the option and its default. The parameter also gets a short comment of its own, since the name alone does not say that inner whitespace is collapsed as well as trimmed.

A test should pin the request data for " Mary  Ann " and "Smith " in four combinations: each body shape, with the option on and off. The two cases with the option off matter most, because they protect existing callers. Further cases with the option on should cover a tab or non-breaking space between two words, which becomes one plain space, an already tidy name, which passes through as it is, and a whitespace-only name, which becomes empty.

@@ -4,6 +4,9 @@
  * nested or flat. It also decides which extra identity headers are sent. returnError keeps the
  * last failure, so getAdobeGlobalErrorConfig can build its tracking record from that error's code,
  * message and HTTP status.
+ *
+ * The names are sent exactly as given unless normalizeNames is set. In that case both body shapes
+ * carry the names with surrounding whitespace dropped and inner whitespace collapsed.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -22,7 +25,10 @@
     val customerId: String,
     private val fName: String,
     private val lName: String,
-    private val getPointsAllocationStatus: Boolean=false
+    private val getPointsAllocationStatus: Boolean=false,
+    // When true, both names are trimmed and each run of whitespace inside them is sent as a single
+    // space. When false, the names are sent exactly as the caller passed them.
+    private val normalizeNames: Boolean = false
 ) : UCAHandlerBase<ProfileResponse>(delegate) {
 
 
@@ -63,22 +69,50 @@
         return list
     }
 
+    /**
+     * Returns the name as it should appear in the request body. Without normalizeNames this is the
+     * given text itself. A name made only of whitespace is normalized to an empty string.
+     */
+    private fun nameForRequest(name: String): String {
+        if (!normalizeNames) {
+            return name
+        }
+        return buildString {
+            // A space is written only once a visible character follows it, so none can end up at
+            // the start or the end of the result.
+            var pendingSpace = false
+            name.forEach { ch ->
+                if (ch.isWhitespace()) {
+                    pendingSpace = isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        append(' ')
+                        pendingSpace = false
+                    }
+                    append(ch)
+                }
+            }
+        }
+    }
+
     override fun getRequestData(): String {
+        val firstName = nameForRequest(fName)
+        val lastName = nameForRequest(lName)
         // V4 nests the names in PersonalInfoRequest inside ProfileRequestForPatchApi; any other
         // version sends a flat UserInfo with only the two names set.
         return if (getVersion() == NWHandlerBaseNetworkModule.Version.V4) {
             val profileRequestForPatchApi = ProfileRequestForPatchApi(
                 PersonalInfoRequest(
                     Name(
-                        firstName = fName, lastName = lName
+                        firstName = firstName, lastName = lastName
                     )
                 )
             )
           Gson().toJson(profileRequestForPatchApi)
         } else {
             val userInfo = UserInfo()
-            userInfo.firstName = fName
-            userInfo.lastName = lName
+            userInfo.firstName = firstName
+            userInfo.lastName = lastName
            Gson().toJson(userInfo)
         }
 
